The polling helpers in the SDK test base are harder to read than they need to be. `waitFor` buries its two timing numbers (a ten-second deadline and a twenty-millisecond pause) as bare literals. It spells out the main-looper idle twice, and it wraps the sleep in a try/catch in the middle of the loop. Meanwhile every test that waits for a callback rewrites the rule "answered means code is non-null", even though `Result` is where that rule and its visibility argument live. I want the waiting logic tidied so each rule is stated in one place, with behaviour unchanged.

Today `waitFor` computes its deadline as the current time plus the literal 10000. It loops while the supplied condition is false. On each turn it asserts "timed out" if the deadline has passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms inside a try/catch that turns an `InterruptedException` into a `RuntimeException`. When the loop ends, it idles the main looper once more. So one short method holds two unnamed timing values, the same looper call twice, and five lines of exception plumbing for a single sleep. The shape of the loop (check, fail if late, pump, pause) is harder to see than it should be.

The second piece of duplication is about what "answered" means. `Result` explains that `data` is written before `code` and that both fields are volatile, so a thread that sees `code` non-null also sees `data`. `init` then writes `result.code != null` by hand, and the account tests write the same expression for their own results, such as `noAnswer.code != null` and `paid.code != null`. The reasoning lives in `Result`, but the predicate it justifies is copied out to every caller. I want `Result` to carry a small method that reports whether the callback has run, so the check sits next to the explanation. `init` can then pass that method reference straight to `waitFor`.

For the timing values I am adding two private constants, one for the overall wait and one for the poll interval. I am keeping them private and not making them protected knobs, because no test tunes them today and widening the surface is not the point. The "Ten-second deadline" comment and the "up to ten seconds" Javadoc stay true, because the constant holds 10000.

I am moving the looper pump and the sleep into two private static helpers. One reason is that the idle call appears twice. The other is that the interrupt handling is the only reason the loop body needs braces-within-braces. I considered folding the final idle into the loop by idling before each check, but that changes behaviour. When the condition becomes true, the present code still idles once more so main-thread work queued alongside the answer runs before assertions. An idle-first loop would skip that trailing pump, and a test like the dialog or heartbeat ones could then assert too early. So the trailing call stays, now as a call to the helper, and its comment still describes it correctly. The sleep helper keeps wrapping the interrupt in a `RuntimeException` exactly as now, so a test interrupted mid-wait fails the same way.

Here are two inputs. Suppose a condition is already true on entry. The present code skips the loop, idles once, and returns. The new code does the same through the helper. Now suppose a condition becomes true on the third check. Both versions run two rounds of assert, idle and 20 ms sleep, then one final idle, for three idles in total. A condition that never becomes true fails with "timed out" after roughly 10000 ms in both.

The new method on `Result` must not read `data`. The ordering argument depends on observing `code` alone. It returns `code != null` and nothing more, which is exactly what `init` checks today. Tests that still write `x.code != null` keep compiling and behave the same. They can move to the method when convenient, but nothing forces them to.

`esEvents`, `startHost` and `stopHost` do not need to change. Their logic is not duplicated inside this class, and rewriting the JSON loop would risk loosening the rule that a body without "event" fails the test. No new imports are needed: the helpers use `shadowOf` and `Looper`, which are already imported, and `Thread.sleep`.

What a test should pin down is unchanged behaviour. `init` still returns a `Result` whose `code` is set. A wait on a late server request still sees main-thread callbacks fire. The heartbeat tests still observe beats arriving between polls. The existing start and account tests already exercise all three paths, so they serve as the check on this refactor.

@@ -36,6 +36,10 @@
     protected SdkServer server;
     protected XmwMatrix sdk;
 
+    /** How long waitFor waits before failing the test, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     /** Keeps what a callback was given. */
     protected static class Result implements XmwIDispatcherCallback {
         /**
@@ -49,6 +53,11 @@
         public void onFinished(int code, String data) {
             this.data = data;
             this.code = code;
+        }
+
+        /** Whether the callback has run; looks only at code, so data is safe to read after. */
+        public boolean answered() {
+            return code != null;
         }
     }
 
@@ -81,28 +90,38 @@
     protected Result init() {
         Result result = new Result();
         sdk.initxmw(activity, result);
-        waitFor(() -> result.code != null);
+        waitFor(result::answered);
         return result;
     }
 
     /** Runs the main looper and waits, up to ten seconds, for the SDK's own threads. */
     protected static void waitFor(BooleanSupplier done) {
         // Ten-second deadline; once it passes, the assertion fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs tasks posted to the main thread, so callbacks the SDK posts there fire while
             // the test thread waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause(POLL_MILLIS);
         }
         // One more idle after the condition holds, so main-thread work queued alongside the answer
         // runs before the test asserts.
+        idleMainLooper();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test as an unchecked exception. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The ES events that reached the server, by name. */
